Item styles fetched through the per-request cache can be wrong or needlessly slow within one request. Once a definition file has been read, a later change to it during the same request goes unnoticed. A path that gives no style is parsed again on every lookup.

Lookups should follow the definition file as it stands. An unchanged file is read once and gives the same instance. An absent one is looked for once until it appears. A rewritten file gives fresh data, a deleted one gives null, and one that has become unreadable raises its parse error.

The cache is a map from absolute path to parsed style, and `retrieve` decides everything from one question: does `cache.get(absoluteFilename)` return null? If it does not, the stored instance goes back to the caller. If it does, the file is parsed, and the result is stored only when it is not null. That single test hides two different weaknesses, both of which come from the cache knowing nothing about the file behind an entry.

The first weakness is staleness. A non-null entry is a hit for as long as the map lives, whatever happens on disk. A request that reads a style, rewrites its definition and then reads it again gets the style from before the rewrite. Whether some screen does exactly this today still has to be checked, but a request that saves a definition and then renders with it is a natural shape for this kind of program.

The second weakness is the opposite one. Null means both "never looked" and "looked and found nothing", so a path without a definition file can never become a hit. Every lookup goes through `getFormatData` again. The existing comment in `retrieve` admits this. `ItemStyleDAO` gets its data through `retrieve`, and if it asks for an optional style repeatedly while building a page, each of those calls probably pays for another attempt to open the file.

Simply storing null would cure the second problem and worsen the first: a file created later in the request would stay invisible, whereas today it is picked up. So the two belong together. I want each entry to carry a note of what the file looked like when it was read, and to count as valid only while the file still looks that way. Absence is then just one more appearance that can be remembered and can change.

For that note I take the modification time and the length from `java.io.File`. Both calls return 0 for a file that does not exist, so absence needs no separate flag, and a real file practically always has a non-zero time. Hashing the content would be more exact, but it means reading the file on each lookup, which is the cost the cache exists to avoid. Asking callers to drop an entry after writing would depend on every writer remembering to do so.

The class is public and extends `HashMap<String, ItemStyleData>`, so I leave the value type alone and do not wrap the style in an entry object. The file states live in a second map held by the cache instance, keyed by the same path. A lookup is valid only if the style map contains the key and the recorded state matches, so an entry removed through the inherited map methods is simply read again. Since `HashMap` is serializable, the small state class is serializable too.

Take `/data/styles/list.xml` with modification time 1000000 and length 812. Under the present lines the first call parses and stores it, and a second call returns that instance. If the file is then rewritten to time 1005000 and length 840, a third call still returns the first instance. Under the new lines the second call compares 1000000/812 with 1000000/812 and returns the same instance, while the third sees 1005000/840, parses again and replaces both the style and the state.

Now take `/data/styles/none.xml`, which does not exist. Today three calls give three parse attempts and three nulls. With the new lines the first call records 0/0 along with the null result, and the next two find 0/0 again and return null without parsing. If the file is created with time 1010000 and length 300 before a fourth call, the state differs and the style is loaded. The "hits" trace line now also appears for a remembered absence, which is accurate, and the "loads" line stays reserved for a non-null result.

The state has to be taken before parsing, not after. If something writes the file while it is being parsed, a state taken afterwards would describe the new content while the entry holds the old, and the stale entry would look valid. Taken beforehand, the worst outcome is one extra parse on the next call. For the same reason both maps are written only after parsing succeeds: an exception leaves any earlier entry with its earlier state, which no longer matches, so the following call tries again and does not quietly serve old data.

Some behaviour does shift for callers, and deliberately. Deleting a file after it was read now leads to null where the old style used to come back, and replacing it with malformed XML now lets the parse exception through. A null path fails in the `File` constructor, but a parameter called `absoluteFilename` gives no reason to pass one. The key is still the path alone, so the cabinet plays no more part in matching than before.

There are limits. A rewrite that keeps the same length within the file system's time resolution is not detected; that is no worse than today, when no rewrite is. Each hit now costs two metadata queries, which is far cheaper than parsing. I also assume that `XmlTools.parse` treats the path as an ordinary file. If it resolved the path some other way, the state would probably read 0/0 every time, and found styles would be served as they are now, though a remembered null would then last for the rest of the request.

A test should install the cache on a request and use a temporary file. It should pin down that two lookups of an untouched file return the same instance, that a rewrite with a different length and an explicitly set modification time gives a new one, that a missing path returns null and then a style once the file is created, and that deletion leads back to null. One more case should replace a good file with a broken one, expect the exception on two successive calls, and then repair the file and expect fresh data.

@@ -1,15 +1,20 @@
 /*
  * Caches parsed item style definitions per HTTP request, keyed by the absolute path of the
  * definition file, in a map stored as a request attribute named after this class. initialize must
- * run first in each request to install an empty map. retrieve then returns the cached entry, or it
- * parses the file through XmlTools and ItemStyleDAO and stores the result. Without an installed
+ * run first in each request to install an empty map. retrieve then returns the cached entry while
+ * the file keeps the modification time and size it had when it was read. Otherwise it parses the
+ * file through XmlTools and ItemStyleDAO and stores the result. A path that yields null is
+ * remembered in the same way, until a file appears there or changes. Without an installed
  * map, or outside a request context, retrieve loads nothing and returns null.
  */
 package jp.co.fenritia.hibiki.smartdb.itemstyle;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +31,7 @@
 
 /**
  * リクエスト毎にアイテムスタイルを保存するキャッシュ
+ * 定義ファイルの更新日時またはサイズが変わった場合は、同じリクエスト内でも読み直します。
  * 
  * 
  */
@@ -38,6 +44,11 @@
 
     // ログ
     private static Log log = LogFactory.getLog(ItemStyleDataInRequestCache.class);
+
+    /**
+     * 読み込み時の定義ファイルの状態です。キーは定義ファイルの絶対パスです。
+     */
+    private final Map<String, FileState> states = new HashMap<String, FileState>();
 
     /**
      * キャッシュを初期化します。
@@ -53,7 +64,8 @@
 
     /**
      * Example: the first call for a path misses, parses the file and stores the result. A second
-     * call in the same request returns the same instance without reading the file.
+     * call in the same request returns the same instance without reading the file. If the file is
+     * rewritten, created or deleted in between, the second call parses it again.
      */
     public static ItemStyleData retrieve(SmartCabinet cab, String absoluteFilename) throws Exception {
 
@@ -61,18 +73,19 @@
 
         ItemStyleData filter = null;
         if (cache != null) {
-            filter = cache.get(absoluteFilename);
-            if (filter == null) {
+            // Taken before parsing, so that a write during the parse is noticed by the next call.
+            FileState state = new FileState(absoluteFilename);
+            if (!cache.isUpToDate(absoluteFilename, state)) {
                 filter = cache.getFormatData(cab, absoluteFilename);
-                // Null results are not stored, so a path that yields null is parsed again on every
-                // call.
-                if (filter != null) {
-                    cache.put(absoluteFilename, filter);
-                    if (log.isTraceEnabled()) {
-                        log.trace(String.format("ItemStyleDataCache loads, file: %s", absoluteFilename));
-                    }
+                // Null results are stored too, so a path that yields null is not parsed again until
+                // its file appears or changes. After an exception nothing is stored.
+                cache.put(absoluteFilename, filter);
+                cache.states.put(absoluteFilename, state);
+                if (filter != null && log.isTraceEnabled()) {
+                    log.trace(String.format("ItemStyleDataCache loads, file: %s", absoluteFilename));
                 }
             } else {
+                filter = cache.get(absoluteFilename);
                 if (log.isTraceEnabled()) {
                     log.trace(String.format("ItemStyleDataCache hits, file: %s", absoluteFilename));
                 }
@@ -112,4 +125,39 @@
         }
         return filter;
     }
+
+    /**
+     * 保存済みの結果が現在の定義ファイルに対して有効かどうかを判定します。
+     * 
+     * @param absoluteFilename 定義ファイルの絶対パス
+     * @param current 定義ファイルの現在の状態
+     * @return 有効な場合は true
+     */
+    private boolean isUpToDate(String absoluteFilename, FileState current) {
+        FileState stored = states.get(absoluteFilename);
+        return containsKey(absoluteFilename) && stored != null && stored.isSameAs(current);
+    }
+
+    /**
+     * 定義ファイルの更新日時とサイズ
+     */
+    private static class FileState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long lastModified;
+
+        private final long length;
+
+        FileState(String absoluteFilename) {
+            // Both values are 0 for a file that does not exist.
+            File file = new File(absoluteFilename);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isSameAs(FileState other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
